History rows whose mode has no entry in the short-label map get a clumsy avatar. The fallback takes the first three characters of the mode, so multi-word modes show separators and lose their meaning: "re-mark" becomes "RE-" and "return_to_stock" becomes "RET". An empty mode gives an empty avatar. Unmapped multi-word modes should show the initials of their words, such as "RM" and "RTS". Single-word modes should keep their current three letters. A mode with no usable characters should show the same dash the device-usage avatar uses for "nothing to show".

The history body, variant 5, looks up `historyItem.mode` in `MarkingStatusMapper.statusShortLabels` and uses a match as it is. When there is no match, it falls back to `StringsKt.take(historyItem.mode, 3)` uppercased with `Locale.ROOT`, and passes the result to `UiComponents.toneAvatar`. This fallback is the only thing that decides what an unmapped mode looks like. Any mode added on the server before the map learns about it goes through this path. So the fallback is effectively a feature of its own, and today it is a crude one.

The cause is that "first three characters" treats the mode as one opaque word. Identifiers in this program are snake-case, as the document type "sale_ip" in the new-document body shows, and modes can be snake-case or hyphenated as well. For those, three characters often reach into a separator or cut the first word short. "re-mark" gives "RE-", "ip_sale" gives "IP_", and "return_to_stock" gives "RET", which reads like "return" alone. An empty mode gives "", so the avatar is drawn with nothing in it.

What I want is a small rule that reads the mode as words. I split the mode on underscores, hyphens and whitespace and drop empty pieces. If two or more words remain, the label is the first letter of each of the first three words. If exactly one word remains, the label is that word's first three characters, which keeps today's result for plain modes. For example, "transfer" still gives "TRA" and a two-letter mode still stays two letters. If nothing remains, the label is the placeholder dash.

The empty case leads to a second, small part of the change. Variant 0 already uses "—" as its "nothing to show" label when the subscription is null. I don't want a second literal dash that could drift from the first. So I introduce one private constant for the placeholder and use it in both bodies. Variant 0 keeps exactly the same output: the condition around it is untouched, and only the literal becomes the constant.

I put the rule in a private static helper at the end of the class rather than inline in the case. The case bodies are all the same shape: skip check, then build a value and hand it to a component. A twenty-line loop in the middle of one of them would make it the odd one out. A helper that takes a String and returns a String is also easy to exercise on its own. The helper is private, so nothing outside the class can come to depend on it. The constructor and the public `variant` and `target` fields stay as they are. The caller that builds `new ScreenContent3(5, item)` for a list row keeps working and simply gets the better label.

I considered a cheaper version: keep the first-three-characters rule and strip separators from the result. That would turn "re-mark" into "RE" and "return_to_stock" into "RET". It removes the stray symbols but still loses the later words, which is the part that makes the label meaningful. Initials are what a reader would write by hand for these modes.

I also considered adding more entries to the short-label map. That map lives elsewhere and is exact-match only. It would never cover modes that appear later, and improving the fallback is what protects against that.

The uppercase step stays as it is, with `Locale.ROOT`, so the label still does not depend on the device language. I keep the `Intrinsics.checkNotNullExpressionValue` call with the same "toUpperCase(...)" message the case uses today. I also keep `StringsKt.take` for the single-word branch, so short words behave exactly as before.

Now the edge cases. Java's `split` with a regex drops trailing empty strings and can return an array containing a single empty string. A mode of "" gives one empty piece, and a mode of "_" gives no pieces at all. Both end up with an empty word list and therefore the dash. Leading separators give a leading empty piece, which the emptiness filter drops, so "_stock" gives "STO" instead of today's "_ST". A mode with more than three words only uses the first three initials: "a_b_c_d" gives "ABC". Mixed separators such as "re-mark_ip" give "RMI". Letters that are not ASCII are still uppercased by the `Locale.ROOT` rule, so nothing changes there.

Some results do change for modes that had three readable characters before but contain a separator. "sale_ip", if it is unmapped, moves from "SAL" to "SI". That is the intended effect of reading words. Mapped modes are not affected at all, because the map lookup is untouched and still wins. Null modes were never handled by the old code either, since `take` is called on the value directly. I keep that contract and don't add a null branch, because `HistoryItem.mode` is probably non-null by construction.

Here are two worked inputs. "return_to_stock" with no mapping gives "RET" today and "RTS" afterwards. "transfer" with no mapping gives "TRA" both today and afterwards, because it is a single word. A third quick check: "" gives an empty avatar today and "—" afterwards.

Besides the helper, I need two imports from java.util for the word list, the placeholder constant next to the fields, the one-word change in variant 0, and the call in variant 5. The case 5 comment currently describes the three-character rule and has to be rewritten so it does not become false. The class header should mention how unmapped history modes are labelled. A test of the helper should pin down "transfer" → "TRA", "ip" → "IP", "return_to_stock" → "RTS", "re-mark" → "RM", "a_b_c_d" → "ABC", "" → "—" and "_" → "—". A separate check should confirm that variant 0 with a null target still shows "—".

@@ -2,7 +2,9 @@
  * Packs eleven small composable bodies into one Function2 that takes a composer and the changed
  * flags. variant picks the body, and target is cast to the type that body expects. Three bodies
  * show a short label in a tone avatar or chip, and five show a text button whose click action is
- * remembered against target. One body shows a field label, one shows a torch icon, and the last
+ * remembered against target. History modes missing from the short-label map are shown by their
+ * word initials, or by their first three characters when they are a single word. One body shows
+ * a field label, one shows a torch icon, and the last
  * wraps content in the app theme. A target of the wrong type for its variant fails with a
  * ClassCastException only when invoke runs.
  */
@@ -51,10 +53,18 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import app.devices.UiComponents;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class ScreenContent3 implements Function2 {
+    /**
+     * Label shown when a body has nothing meaningful to display, shared so every avatar uses the
+     * same placeholder.
+     */
+    private static final String PLACEHOLDER = "—";
+
     /**
      * Set once at construction. Values 0 to 9 pick specific bodies, and every other value falls to
      * the theme body in the default branch.
@@ -88,7 +98,7 @@
                     // "3/5". Concatenation cannot yield null, so the dash appears only when the
                     // subscription itself is null.
                     if (subscriptionView == null || (label = subscriptionView.devicesUsed + "/" + subscriptionView.deviceLimit) == null) {
-                        label = "—";
+                        label = PLACEHOLDER;
                     }
                     UiComponents.toneAvatar(label, null, null, 0, composer, 0, 14);
                 }
@@ -187,12 +197,10 @@
                     // Looks up the item's mode in the short-label map and uses a match as it is.
                     String str = (String) ((Map) shortLabels).get(historyItem.mode);
                     if (str == null) {
-                        // With no mapping, the first three characters of mode are uppercased with
-                        // Locale.ROOT, so the result does not depend on the device language. For
-                        // example, "transfer" gives "TRA", and a two-letter mode stays two
-                        // letters.
-                        str = StringsKt.take(historyItem.mode, 3).toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(str, "toUpperCase(...)");
+                        // With no mapping, the label is derived from mode itself: initials for a
+                        // multi-word mode, the first three characters for a single word, and the
+                        // placeholder when no word is left.
+                        str = fallbackModeLabel(historyItem.mode);
                     }
                     UiComponents.toneAvatar(str, null, null, 0, composer6, 0, 14);
                 }
@@ -278,4 +286,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Short label for a history mode with no entry in the short-label map. The mode is split on
+     * underscores, hyphens and whitespace, and empty pieces are dropped. Two or more words give
+     * the first letters of up to three words, so "return_to_stock" gives "RTS". A single word
+     * gives its first three characters, so "transfer" gives "TRA". No word at all gives the
+     * placeholder. Letters are uppercased with Locale.ROOT, so the result does not depend on the
+     * device language.
+     */
+    private static String fallbackModeLabel(String mode) {
+        List<String> words = new ArrayList<>();
+        for (String part : mode.split("[_\\-\\s]+")) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        if (words.isEmpty()) {
+            return PLACEHOLDER;
+        }
+        String label;
+        if (words.size() == 1) {
+            label = StringsKt.take(words.get(0), 3);
+        } else {
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < words.size() && i < 3; i++) {
+                initials.append(words.get(i).charAt(0));
+            }
+            label = initials.toString();
+        }
+        String upper = label.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        return upper;
+    }
 }
